When a session starts, createSessionState creates a temporary directory for scanned documents and then builds the session state that uses it. If building that state fails, the directory stays on disk with whatever was already put in it, and nobody holds a reference through which to remove it. Each failed start can leave another one behind, possibly with patient documents inside. A failed start should leave no such directory, as far as the file system allows. The caller must still get the original failure, and a successful start must behave as it does today.

createSessionState calls ScannedDocUtils.createTempDirectory, traces the resulting path, and then returns a new ScannedDocFeatureSessionState that takes the directory as its last argument. Between the first and the last of those steps the directory exists on disk, but the only reference to it in this method is the local variable rootTempDirectory. If the constructor throws, the method exits, the variable is gone, and the caller receives an exception and no state.

The cause is a gap in ownership. Once the state exists, it is the natural owner of the directory, since it receives the path and uses it for the documents it opens. Before that, this method is the owner, yet it does nothing with that role when the hand-over fails. Perhaps something cleans the session's whole local temp directory later, which still has to be checked, but the method that creates the directory should not depend on that.

Creating the directory later does not help. The constructor needs it as an argument, so it must exist before the state does, and it is already the last thing prepared before the constructor runs. File.deleteOnExit is tempting but wrong here: it waits for the end of the process, and it cannot remove a directory that still has files in it. What fits is a cleanup around the constructor call that runs only when no state comes out of it.

I use a sessionStateCreated flag with try and finally instead of a catch block. A catch of RuntimeException would miss an Error, and a missing viewer class or library at start is a plausible way for this constructor to fail. With finally, every kind of throwable leads to the cleanup, and the original one continues to the caller without being wrapped or rethrown by hand. The flag turns true only after the constructor has returned, so a successful start never reaches the deletion.

Take a successful start where aLocalTempDirectory is /tmp/s1 and the created directory is, say, /tmp/s1/docs. Under the present lines the state is returned and the directory stays. Under the new lines the constructor returns, sessionStateCreated becomes true, the finally block does nothing, and the caller gets the state built from the same five arguments in the same order.

Now let the constructor throw an IllegalStateException after it has written /tmp/s1/docs/a.pdf. Today the caller sees the IllegalStateException, and both a.pdf and docs remain on disk. With the new lines the flag is still false, so deleteTempDirectory walks /tmp/s1/docs, deletes a.pdf, then deletes docs, and the caller sees the same IllegalStateException. The parent /tmp/s1 is not touched, because the walk starts at the feature's own directory.

The directory may not be empty at that point, since the constructor can have got some way before failing. File.delete on its own would return false for a non-empty directory and leave everything in place, so the cleanup has to be recursive. Files.walkFileTree gives me the order I need, with files first and each directory after its contents. It also does not follow symbolic links unless told to, so a link inside the directory is removed as a link and its target is left alone. A hand-written recursion over listFiles would need an extra check for that.

A file may refuse to be deleted, typically on Windows when something still has it open. If the visitor let that IOException through, the walk would stop at the first such file and leave the others too. TempDirectoryDeleter therefore traces the failure in deleteEntry and carries on. The enclosing directory then cannot be deleted either, and that is traced in the same way. An entry that cannot be read goes through visitFileFailed, which also tries to delete it, and deleteIfExists accepts one that has vanished in the meantime.

The cleanup must not hide the reason for the failed start. An exception thrown from a finally block replaces the one in flight, so a cleanup problem would otherwise reach the caller in place of the real cause. deleteTempDirectory therefore catches IOException and RuntimeException and only traces them. Catching RuntimeException is broad, but it covers a refused access or a path that cannot be converted, and at that point none of them matters more than the original failure. The traces use DebugUtilities.printTrace with the same "ScannedDoc: " prefix as the existing one.

Little else has to change. The feature is registered through its no-argument constructor, which keeps its form, and createSessionState keeps its signature. The header comment says that the state is built from a new temp directory, so it should also say what happens to that directory when the state cannot be built. The new imports all come from the standard library. One thing I cannot settle here is whether a half-built state can leave a background task that still writes into the directory. That seems unlikely, and it would have to be solved in the state itself.

A test should make the state's construction fail, for instance with a collaborator that throws when it is first used, which depends on what the constructor does with its arguments. It should then check that the same exception instance arrives and that the given local temp directory has no leftover child. A second case should place a nested folder with a file in the new directory before the failure and expect both to be gone. A third should start normally and check that the directory still exists after the state is returned.

@@ -1,8 +1,9 @@
 /*
  * Adds the "View Scanned Documents" feature to the worklist feature framework. createSessionState
  * builds one ScannedDocFeatureSessionState per session from document viewer preferences and a new
- * temp directory. The mediator extender and the patient record panel extender both cast the
- * session state they receive back to ScannedDocFeatureSessionState, so they need the state this
+ * temp directory, which it deletes again if the state cannot be built. The mediator extender and
+ * the patient record panel extender both cast the session state they receive back to
+ * ScannedDocFeatureSessionState, so they need the state this
  * feature created. The preference and template editor panes both edit the roaming document viewer
  * preferences.
  */
@@ -29,8 +30,45 @@
 import com.syrobex.worklist.workflow.WorkflowMediatorListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class ScannedDocFeature extends InteleWorklistFeature {
+
+    // Deletes the directory it is started on with everything in it. An entry that cannot be deleted
+    // is traced and skipped, so that the other entries are still deleted.
+    private static class TempDirectoryDeleter extends SimpleFileVisitor<Path> {
+
+        @Override
+        public FileVisitResult visitFile(final Path aFile, final BasicFileAttributes aAttributes) {
+            deleteEntry(aFile);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(final Path aFile, final IOException aException) {
+            deleteEntry(aFile);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(final Path aDirectory, final IOException aException) {
+            deleteEntry(aDirectory);
+            return FileVisitResult.CONTINUE;
+        }
+
+        private void deleteEntry(final Path aEntry) {
+            try {
+                Files.deleteIfExists(aEntry);
+            } catch (final IOException exception) {
+                DebugUtilities.printTrace("ScannedDoc: Temporary entry could not be deleted: " + exception);
+            }
+        }
+    }
 
     public ScannedDocFeature() {
         super("View Scanned Documents");
@@ -51,8 +89,19 @@
         // "ScannedDocFeature", which the session state uses for documents it opens.
         final File rootTempDirectory = ScannedDocUtils.createTempDirectory(aLocalTempDirectory, "ScannedDocFeature");
         DebugUtilities.printTrace("ScannedDoc: Temporary directory created: " + rootTempDirectory);
-        return new ScannedDocFeatureSessionState(aWorklistDataService, localPreferences, roamingPreferences, aSessionInfoProvider,
-            rootTempDirectory);
+        // Until the session state exists, this method is the only owner of the directory, so it has
+        // to delete it if the state cannot be built.
+        boolean sessionStateCreated = false;
+        try {
+            final ScannedDocFeatureSessionState sessionState = new ScannedDocFeatureSessionState(aWorklistDataService,
+                localPreferences, roamingPreferences, aSessionInfoProvider, rootTempDirectory);
+            sessionStateCreated = true;
+            return sessionState;
+        } finally {
+            if (!sessionStateCreated) {
+                deleteTempDirectory(rootTempDirectory);
+            }
+        }
     }
 
     @Override
@@ -102,4 +151,17 @@
         return new DocumentViewerPreferencesPane(roamingPreferences);
     }
 
+    // Problems during the deletion are only traced. An exception from here would replace the failure
+    // that made the directory useless.
+    private static void deleteTempDirectory(final File aTempDirectory) {
+        DebugUtilities.printTrace("ScannedDoc: Deleting unused temporary directory: " + aTempDirectory);
+        try {
+            Files.walkFileTree(aTempDirectory.toPath(), new TempDirectoryDeleter());
+        } catch (final IOException exception) {
+            DebugUtilities.printTrace("ScannedDoc: Temporary directory could not be deleted: " + exception);
+        } catch (final RuntimeException exception) {
+            DebugUtilities.printTrace("ScannedDoc: Temporary directory could not be deleted: " + exception);
+        }
+    }
+
 }
